Rework how the web view arguments travel through their Bundle. Today every argument name is typed as a separate string literal on the writing side and again, usually twice, on the reading side. A typo in an optional name compiles, and the value silently comes back as null or false. The reading code also wraps each optional lookup in a presence check that changes nothing. Each name should be spelled once and shared by both directions, and the reading code should be short enough to check at a glance. Key names, defaults and exception messages must stay exactly as they are.

The job of this class is a round trip: `toBundle` puts six values into a Bundle, and `fromBundle` takes them out again. The only thing that ties the two halves together is the key text. At present `toBundle` writes `"withBackReload"` as a literal, and `fromBundle` repeats the same literal in `containsKey` and again in `getBoolean`. That makes three copies per argument, eighteen in total, and the compiler compares none of them.

The cost of a mismatch depends on the argument. If the `url` key is wrong on one side, `fromBundle` throws at once, so the mistake is obvious. If `withCheckmark` is misspelled in one of its three places, the presence check fails or the lookup misses, and the result is simply false. Nothing crashes and nothing points to the cause. Since five of the six arguments are optional, most mistakes here would be of the quiet kind.

I want one definition per key, so I put six private `const val` entries in the companion object and use them in both functions. Deriving the key from the property, for example through `::title.name`, would also remove the duplicates, but then renaming a property would rename the Bundle key as well. These keys are probably also known to the navigation graph, which I still have to check, and a saved Bundle may hold them. An explicit constant keeps the key fixed while the Kotlin name stays free to change. The constants are private because only this class needs them.

The presence checks on the optional arguments can go, because the Bundle getters already give the same answer. `getString` returns null for an absent key, and it also returns null for a key that holds null, so `title` and `backNavigationKey` need no `containsKey` in front. For the three flags I pass false explicitly as the default of `getBoolean`. The one-argument form gives false too, but with the check gone I want the fallback to be readable in the line itself.

The `url` argument is different, and its presence check has to stay. A missing key and a key holding null both make `getString` return null, yet they lead to two different `IllegalArgumentException` messages today. I test for the missing key first and throw the "Required argument" message, then read the value and use the elvis operator to throw the "marked as non-null" message. This also lets `url` become a non-null `val` instead of a nullable `var` that starts as null. The class loader is still assigned before any key is examined.

Take a Bundle that holds only `url` with the value `about:blank`. Under the present lines, `containsKey("title")` is false, so `title` is null, and the three flags become false by the same route. Under the new lines, `getString(KEY_TITLE)` returns null directly and each `getBoolean` call returns its default of false, so the resulting instance is equal. For an empty Bundle, both forms throw the message saying that the required argument is missing. For a Bundle in which `url` is present but null, both throw the message about a null value.

Callers should notice nothing. The fragment obtains its arguments through `navArgs()`, which looks up a static `fromBundle` taking a Bundle, so `@JvmStatic` and the signature must not change. The launcher calls the constructor, which I leave alone. The header comment remains true, but I extend it to say where the key names live, so that whoever adds a seventh argument starts there.

A test should pin down the round trip with distinct values, ideally setting one flag to true at a time so that two swapped keys cannot cancel out. It should also read a Bundle built with literal key strings, because a round trip alone would still pass if a constant had the wrong text. Finally, it should cover the Bundle with only `url` set and both exception messages.

@@ -1,6 +1,7 @@
 /*
  * Carries the web view screen's arguments through a Bundle. toBundle writes each field with its
- * own name as the key, and fromBundle reads those same keys back into a new instance.
+ * own name as the key, and fromBundle reads those same keys back into a new instance. Both take
+ * the key names from the KEY_ constants in the companion object.
  */
 package com.zenvalio.features.webView
 
@@ -21,16 +22,24 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("url", this.url)
-        result.putString("title", this.title)
-        result.putBoolean("withCheckmark", this.withCheckmark)
-        result.putBoolean("withBackReload", this.withBackReload)
-        result.putBoolean("javascriptBackButton", this.javascriptBackButton)
-        result.putString("backNavigationKey", this.backNavigationKey)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_TITLE, this.title)
+        result.putBoolean(KEY_WITH_CHECKMARK, this.withCheckmark)
+        result.putBoolean(KEY_WITH_BACK_RELOAD, this.withBackReload)
+        result.putBoolean(KEY_JAVASCRIPT_BACK_BUTTON, this.javascriptBackButton)
+        result.putString(KEY_BACK_NAVIGATION_KEY, this.backNavigationKey)
         return result
     }
 
     companion object {
+        // Saved bundles may hold these keys, so keep the values even if a property is renamed.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_WITH_CHECKMARK = "withCheckmark"
+        private const val KEY_WITH_BACK_RELOAD = "withBackReload"
+        private const val KEY_JAVASCRIPT_BACK_BUTTON = "javascriptBackButton"
+        private const val KEY_BACK_NAVIGATION_KEY = "backNavigationKey"
+
         /**
          * url is the only required key: fromBundle throws IllegalArgumentException when it is
          * missing or holds null, and other missing keys fall back to null or false. For example, a
@@ -38,24 +47,17 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
-            var url: String? = null
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url")
-                if (url == null) throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-            } else {
+            if (!bundle.containsKey(KEY_URL)) {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
-            val title =
-                if (bundle.containsKey("title")) bundle.getString("title") else null
-            val withCheckmark =
-                if (bundle.containsKey("withCheckmark")) bundle.getBoolean("withCheckmark") else false
-            val withBackReload =
-                if (bundle.containsKey("withBackReload")) bundle.getBoolean("withBackReload") else false
-            val javascriptBackButton =
-                if (bundle.containsKey("javascriptBackButton")) bundle.getBoolean("javascriptBackButton") else false
-            val backNavigationKey =
-                if (bundle.containsKey("backNavigationKey")) bundle.getString("backNavigationKey") else null
+            val url = bundle.getString(KEY_URL)
+                ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            val title = bundle.getString(KEY_TITLE)
+            val withCheckmark = bundle.getBoolean(KEY_WITH_CHECKMARK, false)
+            val withBackReload = bundle.getBoolean(KEY_WITH_BACK_RELOAD, false)
+            val javascriptBackButton = bundle.getBoolean(KEY_JAVASCRIPT_BACK_BUTTON, false)
+            val backNavigationKey = bundle.getString(KEY_BACK_NAVIGATION_KEY)
             return WebViewFragmentArgs(
                 url,
                 title,
